The launch tests leave gaps in what they claim to cover. The splash's consent is accepted the moment it appears, so a splash that moved on by itself without an answer would still pass. On the audit main screen's sleep tab, the rain page is really opened, but for the first button only the name of the requested page is compared, so a page that cannot be built goes unnoticed. The buttons are also only ever pressed in one order. Please make the tests cover all three, keeping every existing check.

The launch test builds SplashActivity, takes the latest dialog straight away and clicks the button whose text is exactly 同意. No main-looper time passes between the setup and that click. The test therefore shows that agreeing works, but says nothing about what happens while nobody has agreed. That second half is the point of a consent, so it deserves a check of its own.

Take a splash that starts its progress as soon as it is set up and merely shows the dialog on top. Under the present lines the click lands at time zero, the five seconds then run, and the test cannot tell this splash from a correct one. If five seconds pass before the dialog is touched, the faulty splash finishes or starts another activity and the test fails. With a correct splash the dialog is still showing, isFinishing is false and no started activity is recorded, and the click then proceeds as it does today.

I use five seconds because the comment further down already says that this much time is enough for the progress to reach 100%. A shorter wait could let a slow, unwanted run slip through. I look at the started activity with a peek and not by taking it, so the check itself never consumes an entry from the record that later steps read. That the splash really waits for the answer is an inference from its having a consent dialog at all; the run has to confirm it, and a failure there would be a finding about the splash and not a reason to soften the check.

I keep this inside the existing launch test and do not give it a separate one. The waiting and the agreeing are two moments of one launch, and checking them on the same splash also shows that a late answer still works. A separate test would repeat the setup and lose that second point.

The sleep tab test has a different weakness. After btn2 it opens the rain page, compares the title and requires a non-empty list. After btn1 it only compares the fragment name carried by the intent. Suppose Voice66Fragment throws while creating its view: the intent still carries the right name, so the present assertion is satisfied, although a user pressing that button gets a crash. The test's own name promises each category's sounds, and only one of the two is ever built.

So the page behind btn1 is now opened through NzPages.open, just as the rain page is, the looper is idled, and the fragment must be added and have a view. The comparison of the name stays and comes first, so a wrong target is reported as a wrong target and not as a confusing failure while opening. I stop at the view, because I do not want to assume that this page offers the same title field or adapter as Voices55Fragment; its contents can be pinned once that is checked. Building it under Robolectric probably works as it does for its sibling, but that also needs a run.

The order is the third gap. Today btn1 is pressed only after btn2 has been handled, so a btn1 that depends on something the earlier press set up would look healthy. A second test presses btn1 first and btn2 afterwards on a freshly built main screen. The original order stays as its own test, so the case of pressing the other button later on the same screen is covered in both directions.

Two tests needing the same start is the reason to turn the setup into a helper. The lines that start NzPages, set audit mode, build MainActivity and select tab 2 stay as they are, and the helper returns the single VoiceFragment, from which each test takes the binding. The checks of the two pages become helpers as well, so both orders demand exactly the same things. Folding both orders into one test with a loop would be shorter, but a failure would then not say which order broke.

The rain assertions keep their values: the title 雨声滴答助眠 and a list that is not empty. The intent for each page is read right after its own click, as before, so neither order depends on an entry left by the other button. The header comment describes what the audit part checks, so it now mentions that either button may come first. Only test code is involved, and the app itself behaves as it did.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's own launch path: the splash consent, the VIP page that a first launch without VIP
  * opens, and the main screen that follows it. In audit mode, it also checks that the main screen's
- * sleep tab opens each category's sounds. Started activities are taken from Robolectric's record
- * of intents and built by hand.
+ * sleep tab opens each category's page, whichever button is pressed first. Started activities are
+ * taken from Robolectric's record of intents and built by hand.
  */
 package com.zalveren.wangyinmusicplayer.module.activity
 
@@ -17,6 +17,9 @@
 import com.welsalia.base.arch.fragment.FragmentContainActivity
 import com.zalveren.wangyinmusicplayer.module.mine.vip.VipFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,12 @@
     @Test
     fun launcherGoesThroughConsentAndTheFirstVipPageToTheMainScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // While the consent is unanswered, the time that would complete the progress leads nowhere.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         ArrayList<View>().also { dialog.findViewsWithText(it, "同意", View.FIND_VIEWS_WITH_TEXT) }
             .first { (it as TextView).text == "同意" }.performClick()
@@ -56,8 +65,7 @@
         assertTrue(main.tabBar != null)
     }
 
-    @Test
-    fun theAuditMainScreensSleepTabOpensEachCategorysSounds() {
+    private fun openAuditSleepTab(): VoiceFragment {
         // NzPages.start runs before any page opens; the pages are then read back through
         // NzPages.started and NzPages.open.
         NzPages.start()
@@ -66,16 +74,44 @@
         // Index 2 is the tab that holds the single VoiceFragment found below.
         main.tabBar!!.setTabIndex(2)
         ShadowLooper.idleMainLooper()
-        val sleep = main.supportFragmentManager.fragments.filterIsInstance<VoiceFragment>().single().binding
+        return main.supportFragmentManager.fragments.filterIsInstance<VoiceFragment>().single()
+    }
+
+    @Test
+    fun theAuditMainScreensSleepTabOpensEachCategorysSounds() {
+        val sleep = openAuditSleepTab().binding
 
         sleep.btn2.performClick()
+        checkRainPageOpens()
+        sleep.btn1.performClick()
+        checkVoice66PageOpens()
+    }
+
+    @Test
+    fun theSleepTabsButtonsOpenTheirPagesInTheOppositeOrderToo() {
+        val sleep = openAuditSleepTab().binding
+
+        sleep.btn1.performClick()
+        checkVoice66PageOpens()
+        sleep.btn2.performClick()
+        checkRainPageOpens()
+    }
+
+    private fun checkRainPageOpens() {
         // The rain page is built from the intent the second button started.
         val rain = NzPages.open<Voices55Fragment>(NzPages.started()!!)
         ShadowLooper.idleMainLooper()
         assertEquals("雨声滴答助眠", rain.binding.tvTitle.text.toString())
         assertTrue(rain.getAdapter().currentList.isNotEmpty())
-        sleep.btn1.performClick()
+    }
+
+    private fun checkVoice66PageOpens() {
         // The first button starts a FragmentContainActivity page for Voice66Fragment.
-        assertEquals(Voice66Fragment::class.java.name, NzPages.started()!!.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        val intent = NzPages.started()!!
+        assertEquals(Voice66Fragment::class.java.name, intent.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        val page = NzPages.open<Voice66Fragment>(intent)
+        ShadowLooper.idleMainLooper()
+        assertTrue(page.isAdded)
+        assertNotNull(page.view)
     }
 }
